An offer whose pair has no underscore reports the same text as both base and quote, so a pair of just "BTC" reads as BTC priced in BTC. Such an offer should report its base as now and an empty quote, as "BTC_" already does. An offer also cannot be asked about its own pair: both getters answer only for an offer passed in, whichever instance they are called on. getPairBase() and getPairQuote() should work without an argument. Calls that pass an offer must keep answering for that offer, with the corrected quote.

The two pair getters are the only place here where a string is interpreted and not simply handed back, and the interpretation goes wrong in one case. getPairBase calls substringBefore and getPairQuote calls substringAfter, both on the first underscore, and both pass xy.pair as the value to use when the delimiter is missing. For the base that fallback is reasonable. For the quote it is not, because the text after a separator that does not exist cannot be the whole string.

Take a pair of "BTC". Under the present lines getPairBase gives "BTC" and getPairQuote also gives "BTC", so the offer claims to trade a currency against itself. Nothing in the result tells a caller that the quote is missing; it looks like an ordinary currency code. With the new lines the base is still "BTC" and the quote is the empty string, which a caller can recognise and treat as absent.

I choose the empty string because the class already has that answer for a neighbouring input. A pair of "BTC_" has a separator and nothing after it, so the quote today is "". A pair with no separator has just as little quote text, and it makes sense for both to come out alike. Returning null would be a new kind of answer from a getter that never gives one for a usable pair, and Kotlin callers would probably not be ready for it. Throwing would be worse, since one odd pair could then break a whole list of offers.

The second weakness is the shape of the methods. Both are instance methods, yet neither touches its own pair: only the argument is read, as the comment on getPairBase admits. Calling getPairBase on a "BTC_USDT" offer with an "ETH_EUR" offer as argument gives "ETH". That is easy to misread at a call site, and there is no way to ask an offer about itself except by passing it to itself.

The tempting repair is to make the existing methods read this.pair and ignore xy. I do not want that. A caller may rightly use any offer at hand as the receiver and pass the one it cares about, and such a call would silently start returning the wrong currency. Dropping the parameter altogether would break callers outright. So the one-argument forms keep their meaning, and the parameterless forms become the natural way to ask.

With that settled, the logic should live in one place. The parameterless getters do the splitting on the offer's own pair, and the one-argument forms simply call them on xy. There is then no second version of the rule that could drift, and the corrected quote reaches both kinds of caller. A call that passes the same offer it is made on gets exactly what the parameterless call gives.

For the splitting itself, the smallest repair would be to pass "" as the fallback in substringAfter. It would work, but the case would still be hidden in a third argument, which is where the present mistake sits. I prefer one small helper that finds the first underscore, with each getter stating plainly what it returns when there is none. Both halves then depend on the same position and cannot disagree about where the pair divides. The StringsKt import has no further job once both calls are gone.

The other inputs must not move. "BTC_USDT" gives "BTC" and "USDT" before and after. "A_B_C" still divides at the first underscore, giving "A" and "B_C", because indexOf finds the first occurrence and the quote takes everything beyond it. "_USDT" has its separator at index 0, so the base is "" and the quote is "USDT", as today. That last case is why the check has to be for a negative index and not for zero or less.

An empty pair deserves a glance too. It has no separator, so the base is the empty string, returned whole, and the quote is the empty string; today's fallback gives the same for both. A null pair still fails when a getter is called, and so does a null argument, so nothing becomes more lenient there. The constructor goes on storing whatever it receives, and I add no check to it.

What a caller can notice is therefore narrow: the quote of a pair without an underscore changes from the whole pair to an empty string, and two parameterless getters become available. The order list repository turns each FeedOffer into a FeedOfferModel, and it probably builds display text from the quote. It still has to be checked that an empty quote there does not leave a stray separator or space on screen. Even if it does, that is more honest than showing the base twice.

Several comments describe the present behaviour and have to follow it. The class header says only that the pair is split at its first underscore, so it should also say what happens without one. The comment on the constructor is a good spot to state that such a pair is accepted and names only a base. getPair should say that it returns the string unsplit, so that nobody takes it for the base when an underscore is present. The stored pair itself stays as it arrives.

Tests should pin the corrected case first: for "BTC", base "BTC" and quote "", through both the parameterless and the one-argument forms. Next come "BTC_USDT", "A_B_C", "BTC_" and "_USDT" with the values above, to hold the unchanged behaviour. Finally, two offers with different pairs should show that a one-argument call answers for its argument while the parameterless call answers for the receiver, since that is the distinction a later tidy-up could most easily break.

@@ -2,18 +2,24 @@
  * Immutable value object for an offer with 28 fields, almost all strings plus an OrderSide, a list
  * and three booleans. equals compares every field, hashCode folds every field into one int, and
  * toString prints every field. getPairBase and getPairQuote split a pair string at its first
- * underscore.
+ * underscore; a pair without one has only a base, and its quote is empty. Without an argument they
+ * answer for this offer, with one they answer for the offer passed in.
  */
 package top_secret;
 
 import java.util.List;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedOffer {
+    /**
+     * Stands between base and quote in a pair; only its first occurrence counts.
+     */
+    private static final char PAIR_SEPARATOR = '_';
+
     private final String id;
     /**
-     * Split at its first underscore by getPairBase and getPairQuote.
+     * Split at its first underscore by getPairBase and getPairQuote. Without an underscore the
+     * whole text is the base.
      */
     private final String pair;
     private final String price;
@@ -49,7 +55,8 @@
     /**
      * Arguments map to fields in declaration order: the list goes to paymentMethods, and the three
      * booleans go to merchant, active and filtered. No value is checked here, but hashCode calls
-     * hashCode on every object field, so all of them must be non-null.
+     * hashCode on every object field, so all of them must be non-null. A pair without an underscore
+     * is accepted too; it names a base only, so its quote is empty.
      */
     public FeedOffer(String str, String str2, String str3, String str4, OrderSide orderSide, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, List list, String str14, String str15, String str16, boolean z, String str17, String str18, String str19, String str20, boolean z2, String str21, String str22, boolean z3, String str23) {
         this.id = str;
@@ -83,19 +90,51 @@
     }
 
     /**
-     * Reads the pair of the argument, not of this instance; e.g. "BTC_USDT" gives "BTC", "A_B_C"
-     * gives "A", and a pair without an underscore is returned whole.
+     * Returns the text of this offer's pair before the first underscore; e.g. "BTC_USDT" gives
+     * "BTC", "A_B_C" gives "A", and a pair without an underscore is returned whole.
+     */
+    public final String getPairBase() {
+        int separator = pairSeparatorIndex();
+        if (separator < 0) {
+            return this.pair;
+        }
+        return this.pair.substring(0, separator);
+    }
+
+    /**
+     * Reads the pair of the argument, not of this instance; otherwise the same as getPairBase
+     * without an argument.
      */
     public final String getPairBase(FeedOffer xy) {
-        return StringsKt.substringBefore(xy.pair, "_", xy.pair);
-    }
-
-    /**
-     * Returns the text after the first underscore, e.g. "A_B_C" gives "B_C"; a pair without an
-     * underscore is returned whole.
+        return xy.getPairBase();
+    }
+
+    /**
+     * Returns the text of this offer's pair after the first underscore; e.g. "BTC_USDT" gives
+     * "USDT" and "A_B_C" gives "B_C". A pair without an underscore has no quote and gives an empty
+     * string, just as "BTC_" does.
+     */
+    public final String getPairQuote() {
+        int separator = pairSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return this.pair.substring(separator + 1);
+    }
+
+    /**
+     * Reads the pair of the argument, not of this instance; otherwise the same as getPairQuote
+     * without an argument.
      */
     public final String getPairQuote(FeedOffer xy) {
-        return StringsKt.substringAfter(xy.pair, "_", xy.pair);
+        return xy.getPairQuote();
+    }
+
+    /**
+     * Index of the first underscore in this offer's pair, or -1 if there is none.
+     */
+    private int pairSeparatorIndex() {
+        return this.pair.indexOf(PAIR_SEPARATOR);
     }
 
     public final boolean getActive() {
@@ -247,6 +286,9 @@
         return this.minAmount;
     }
 
+    /**
+     * Returns the pair unsplit, as it was passed in; getPairBase and getPairQuote give its halves.
+     */
     public final String getPair() {
         return this.pair;
     }
